The points-history tests only ever open the screen for type 1. The first test keeps a stray type-3 booking out of the type-1 list, but nothing checks that the type carried in the "intent_data" bean actually picks the list. A screen that always asked the backend for type 1 would still pass every check. Cover the other direction: opened with type 3, the screen should show its own header and only type-3 bookings, newest first, and keep to type 3 on refresh. Opening the screen with a bean is now repeated in every test and should be shared.

Both tests today build the history screen the same way. They create an `OptionBean` and call `setType(1)`. They pass the bean under "intent_data" to `Robolectric.buildActivity(IntegralDetailsActivity.class, …)` and wait on `activity.adapter`. The first test books twenty-one type-1 entries and one entry under type code "3". It then checks the header texts, a first page of 20 rows, a second page whose last item is "1.00", and a refresh that goes back to 20 rows starting at "21.00". The second test follows a row into the trade list.

The gap is in what the type-3 booking proves. The first test's comment says the type-3 booking must stay out of the type-1 list, and the counts 20 and 21 do show that. But every test asks for type 1. If the activity ignored the type in the bean and always requested type 1, the header would still match, because it comes from the bean's name and number. The pages would also match, because type 1 is what the test wants. Only a test that asks for some other type can tell a screen that honours the bean from one that hardcodes the first category.

So I want a third test that books under both types and opens the screen for type 3. The data has to make a wrong answer visible by count alone, the way the first test already does. I book the same twenty-one type-1 entries, amounts 1 to 21, plus three type-3 entries, "7", "8" and "9". With type 3 honoured, the adapter should reach three items. With type 1 requested instead, it would reach 20. With the type filter dropped, it would hold a full page of 20 mixed rows. In neither wrong case does `getItemCount() == 3` ever become true, so `Backend.await` gives up and the test fails there instead of passing by accident.

Once the three rows arrive, I check the order through `adapter.getItem(i).getNumber()`: "9.00", "8.00", "7.00". That matches the newest-first order the first test relies on ("21.00" at index 0) and the two-decimal form it reads back ("1.00"). I keep to the adapter's item numbers instead of the row's text at index 2. The first test only shows that the "+" prefix and the "已通过" status apply to type-1 rows, and I have no basis for assuming another type renders the same way.

The header must also come from this bean. I give it a different name and number, "贡献值" and "24.00", so that a header left over from some default or from a type-1 bean would not pass. I assert `tv_type` and `tv_integral` exactly as set, as the first test does.

Refresh needs the same care. In the first test, refresh is detected by the count falling from 21 back to 20. With three rows, a refresh that changed nothing would look the same as one that worked, and waiting for a count of 3 would succeed at once. So I book a fourth type-3 entry, "10", before calling `onRefresh(activity.mRefreshLayout)`, then wait for exactly four items with "10.00" first. A refresh that lost the type and fell back to type 1 would produce 20 rows. A refresh that appended instead of replacing would produce seven. A refresh that never refetched would stay at three. Only the right behaviour gives four.

Under the present lines, the example of twenty-one type-1 bookings plus "7", "8" and "9" under type 3 is never opened as type 3 at all, so a type-ignoring screen passes. Under the new test, the same data opened with `setType(3)` must settle at three rows, "9.00", "8.00" and "7.00". After one more type-3 booking of "10" and a refresh, it must settle at four rows headed by "10.00".

Load-more is left out of the new test. With three rows, a second page would be empty, so a count that stays at 3 is reached immediately and shows nothing. The first test already covers paging.

Writing the third test would be the third copy of the bean setup and the two-line `buildActivity` call, and the third copy of the `((TextView) activity.findViewById(...)).getText().toString()` pattern. I pull these into three small private helpers: one opening the screen for a bean, one building a bean from a type code, name and number, and one reading a text view's string. The first test switches to the bean and open helpers with the same values, 1, "积分" and "231.00", so its header assertions and the comment that the header texts come from the bean still hold.

The second test only sets the type, so I leave its bean as it is and use just the open helper. Sending its bean through the three-argument helper would call `setName(null)` and `setNumber(null)`, which may not equal the bean's defaults, and that test's behaviour should not change.

The file's header comment names the first and second tests, so it gains a sentence about the third. The first test's remark about the type-3 booking gets a pointer to the test that checks it from the other side. No existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * OptionBean in the "intent_data" extra. It checks the header, a first page of 20 rows, a second
  * page with the one row left, and that refresh goes back to a single first page. The second test
  * sells part of a holding, taps the first history row and follows the started intent into the
- * trade list.
+ * trade list. The third books under two types, opens the screen for the second one and checks that
+ * only that type's rows show, newest first, both at first and after a refresh.
  */
 package com.pritevio.union.ui.mine;
 
@@ -38,6 +39,23 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private IntegralDetailsActivity open(OptionBean type) {
+        return Robolectric.buildActivity(IntegralDetailsActivity.class,
+                new Intent(app, IntegralDetailsActivity.class).putExtra("intent_data", type)).setup().get();
+    }
+
+    private static OptionBean type(int code, String name, String number) {
+        OptionBean type = new OptionBean();
+        type.setType(code);
+        type.setName(name);
+        type.setNumber(number);
+        return type;
+    }
+
+    private static String text(IntegralDetailsActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aTypesHistoryComesTwentyRowsAPageAndRefreshStartsAgain() {
         Backend.newMember(app);
@@ -49,18 +67,13 @@
             PointsFixture.book(token, String.valueOf(i), "1");
         }
         // A booking under type code "3" must stay out of this type-1 list: if it leaked in, the
-        // counts 20 and 21 below would be off by one.
+        // counts 20 and 21 below would be off by one. The other direction, that a type-3 screen
+        // shows only type-3 rows, is checked by its own test below.
         PointsFixture.book(token, "5", "3");
-        OptionBean type = new OptionBean();
-        type.setType(1);
-        type.setName("积分");
         // The header texts come from this bean and are asserted exactly as set here.
-        type.setNumber("231.00");
-
-        IntegralDetailsActivity activity = Robolectric.buildActivity(IntegralDetailsActivity.class,
-                new Intent(app, IntegralDetailsActivity.class).putExtra("intent_data", type)).setup().get();
-        assertEquals("积分", ((TextView) activity.findViewById(R.id.tv_type)).getText().toString());
-        assertEquals("231.00", ((TextView) activity.findViewById(R.id.tv_integral)).getText().toString());
+        IntegralDetailsActivity activity = open(type(1, "积分", "231.00"));
+        assertEquals("积分", text(activity, R.id.tv_type));
+        assertEquals("231.00", text(activity, R.id.tv_integral));
         Backend.await(() -> activity.adapter.getItemCount() == 20);
         RecyclerView rows = activity.findViewById(R.id.recyclerView);
         // newest first: the last booking of type 1, passed
@@ -86,8 +99,7 @@
         TradeFixture.sell(me, TradeFixture.givePoints(me, "100"), "10", "40", "");
         OptionBean type = new OptionBean();
         type.setType(1);
-        IntegralDetailsActivity activity = Robolectric.buildActivity(IntegralDetailsActivity.class,
-                new Intent(app, IntegralDetailsActivity.class).putExtra("intent_data", type)).setup().get();
+        IntegralDetailsActivity activity = open(type);
         Backend.await(() -> activity.adapter.getItemCount() > 0);
         Ui.click(((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(0));
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -101,4 +113,36 @@
         // is reached from the history.
         assertEquals(View.GONE, row.findViewById(R.id.ll_bottom).getVisibility());
     }
+
+    @Test
+    public void anotherTypesHistoryHoldsOnlyItsOwnBookingsThroughRefresh() {
+        Backend.newMember(app);
+        String token = UserManager.getUserToken(app);
+        // More type-1 bookings than fit on a page: a screen that ignored the type in the extra
+        // and asked for type 1 (or for every type) would show 20 rows here instead of 3.
+        for (int i = 1; i <= 21; i++) {
+            PointsFixture.book(token, String.valueOf(i), "1");
+        }
+        PointsFixture.book(token, "7", "3");
+        PointsFixture.book(token, "8", "3");
+        PointsFixture.book(token, "9", "3");
+
+        // A name and number unlike the type-1 test's, so the header must come from this bean.
+        IntegralDetailsActivity activity = open(type(3, "贡献值", "24.00"));
+        assertEquals("贡献值", text(activity, R.id.tv_type));
+        assertEquals("24.00", text(activity, R.id.tv_integral));
+        Backend.await(() -> activity.adapter.getItemCount() == 3);
+        // newest first, and only the type-3 bookings
+        assertEquals("9.00", activity.adapter.getItem(0).getNumber());
+        assertEquals("8.00", activity.adapter.getItem(1).getNumber());
+        assertEquals("7.00", activity.adapter.getItem(2).getNumber());
+
+        // One more type-3 booking makes the refresh visible: it has to come back with exactly
+        // four type-3 rows, not 20 type-1 rows and not seven appended ones.
+        PointsFixture.book(token, "10", "3");
+        activity.onRefresh(activity.mRefreshLayout);
+        Backend.await(() -> activity.adapter.getItemCount() == 4);
+        assertEquals("10.00", activity.adapter.getItem(0).getNumber());
+        assertEquals("7.00", activity.adapter.getItem(3).getNumber());
+    }
 }
